The response handling in the eDrp history presenter is hard to follow. The observer's onNext fetches the results object from the response again and again, and buries the cache write under three levels of null and empty checks inside a Realm transaction inside an else branch. Please simplify it so that onNext reads as a short sequence of steps and each check is stated once. Behaviour must stay exactly as it is: the same device token update, the same clearing and rewriting of the cached history in one transaction, and the same calls to the view in the same order.

The onNext method does two separate pieces of Realm work inline. It first refreshes the device token when the response carries one, and later, on the success branch, it replaces the cached history. Neither piece is complicated, but both are written out in full inside an anonymous observer, so the order of events is hard to see behind the details.

The main cause of the noise is that nothing holds on to the results object at the start. The call response.realmGet$results() appears seven times in these two blocks: three times around the device token and four times inside the transaction. Inside the transaction the code even assigns it to historyResults and then, in the next two conditions, goes back to the response instead of using that local. A reader has to check that all these expressions mean the same thing before trusting the logic.

The nesting adds to it. The token part is an if without braces wrapping another if with braces. The cache part has a null check on the results, then a null check on the transaction history, then an isEmpty check, all within the lambda. The insertOrUpdate call sits after the inner two but still within the first, and that placement matters: it decides what gets stored when the history list is missing. I want that rule to be obvious rather than something to work out by matching braces.

My plan is to read the results once at the top of onNext and pass that reference to two private methods on the presenter, one for the token and one for the cache replacement. The combined null and empty test on the history becomes a small boolean method, so the transaction body has one condition per decision. The observer then keeps only the sequence: token, error code decision, cache, report to the view.

I considered just introducing the local variable and leaving everything in place. That removes the repeated getter calls but keeps the transaction deep inside the else branch, which is the harder half to read. I also considered a separate cache class. That seems too much for one presenter that already holds the Realm field these steps need, and it would raise questions about who owns the instance. Private methods on the same class are enough, and the constructor and loadHistory keep their signatures. EDrpHistoryFragment builds the presenter with itself as the view and calls loadHistory(request, context), so it needs no change.

Take a successful response whose results hold a device token and a history list of two entries. Under the present code the token is refreshed, the three classes are deleted, setHistoryLists is called with the list, the results are inserted and onHistoryLoaded runs. With the new methods the same calls happen in the same order. If that list is empty, or is null, both versions skip setHistoryLists and still insert the results object, because the insert does not depend on the history test.

Now take a successful response whose results are null. Today the token block does nothing, the transaction still deletes EDrpHistoryResponse, EDrpHistoryResults and EDrpHistoryList, and nothing is inserted, so the cache ends up empty. This is the case a tidy-up could easily break, by moving the null check in front of the transaction. I therefore keep the deletes first and place the early return after them, inside the lambda. Returning there ends the transaction block normally, so Realm still commits the deletes. A short comment records that this is intended.

The call that passes the results' own transaction history to setHistoryLists looks redundant at first glance. I leave it alone. The setter has a different name from the getter and may do more than store the same reference, and whether it does would have to be checked in the model class. Removing it would be a change of behaviour in disguise, which is not what is wanted here.

Reading the results once before the token is refreshed, rather than again afterwards, is the one point where timing shifts. It would only matter if setFreshDeviceToken replaced the results on the response, and it is handed the Realm and the token, not the response, so that is very unlikely. The object comes from the network call and is probably a plain unmanaged instance, so holding it across the transaction's deletes should be as safe as the repeated reads are today.

The lambda parameter named realm continues to shadow the field, now inside a presenter method instead of the observer, and the existing comment about that moves along with it, as does the remark about the order of the null and isEmpty tests. The remark above the error code check, that matching ignores case and other codes skip the cache write, stays true where it is. The description at the top of the file also remains accurate, but I extend it by a sentence saying that the observer sets the order while the two methods hold the Realm work.

Tests should pin down behaviour rather than structure. The useful cases are successful responses with null results, with a null history, with an empty history and with a filled one, each checked for what remains in Realm after the call and for onHistoryLoaded coming after the write. A response without a device token should leave the stored token untouched, and a response with an error code should leave the cached history untouched while still refreshing a token it carries. All of these should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * EDrpHistoryView. loadHistory subscribes a new observer to an observable that runs the request on
  * the io scheduler and emits on the main thread. On each response the observer updates the device
  * token, then hands error codes to the view or swaps the cached history inside a Realm transaction
- * before reporting it loaded.
+ * before reporting it loaded. The observer only sets that order; updateDeviceToken and
+ * replaceCachedHistory hold the Realm work behind it.
  */
 package app.gartazo.presenter;
 
@@ -43,6 +44,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Does nothing when the response carries no results or no token.
+    private void updateDeviceToken(EDrpHistoryResults results){
+
+        if (results == null || results.realmGet$deviceToken() == null) {
+            return;
+        }
+        DeviceToken.setFreshDeviceToken(realm, results.realmGet$deviceToken());
+    }
+
     private DisposableObserver<EDrpHistoryResponse> createHistoryObserver(){
 
         return new DisposableObserver<EDrpHistoryResponse>() {
@@ -61,11 +71,8 @@
 
             @Override
             public void onNext(EDrpHistoryResponse response) {
-                if (response.realmGet$results() != null)
-                    if (response.realmGet$results().realmGet$deviceToken() != null)
-                    {
-                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                    }
+                EDrpHistoryResults results = response.realmGet$results();
+                updateDeviceToken(results);
 
                 // Matching is case-insensitive against Endpoints.codeBB0000; any other code skips
                 // the cache write entirely.
@@ -74,30 +81,41 @@
 
                 } else {
 
-                    // The lambda's realm parameter shadows the field; all deletes and the insert
-                    // run in this one transaction, which Realm commits as a unit or cancels if the
-                    // block throws.
-                    realm.executeTransaction(realm -> {
-                        realm.delete(EDrpHistoryResponse.class);
-                        realm.delete(EDrpHistoryResults.class);
-                        realm.delete(EDrpHistoryList.class);
-                        if (response.realmGet$results() != null) {
-                            EDrpHistoryResults historyResults = response.realmGet$results();
-                            // The null check comes before isEmpty so a response with no history
-                            // list still caches the results object.
-                            if (response.realmGet$results().realmGet$transactionHistory() != null) {
-                                if (!response.realmGet$results().realmGet$transactionHistory().isEmpty()) {
-                                    historyResults.setHistoryLists(historyResults.realmGet$transactionHistory());
-                                }
-                            }
-                            realm.insertOrUpdate(historyResults);
-                        }
-                    });
+                    replaceCachedHistory(results);
 
                     view.onHistoryLoaded(response);
                 }
             }
         };
+    }
+
+    private void replaceCachedHistory(EDrpHistoryResults results){
+
+        // The lambda's realm parameter shadows the field; all deletes and the insert run in this
+        // one transaction, which Realm commits as a unit or cancels if the block throws.
+        realm.executeTransaction(realm -> {
+            realm.delete(EDrpHistoryResponse.class);
+            realm.delete(EDrpHistoryResults.class);
+            realm.delete(EDrpHistoryList.class);
+
+            // Without results the old cache is still cleared, so this check follows the deletes.
+            if (results == null) {
+                return;
+            }
+
+            if (hasTransactionHistory(results)) {
+                results.setHistoryLists(results.realmGet$transactionHistory());
+            }
+            realm.insertOrUpdate(results);
+        });
+    }
+
+    private boolean hasTransactionHistory(EDrpHistoryResults results){
+
+        // The null check comes before isEmpty so a response with no history list still caches the
+        // results object.
+        return results.realmGet$transactionHistory() != null
+                && !results.realmGet$transactionHistory().isEmpty();
     }
 
     public void loadHistory(EDrpHistoryRequest request, Context context){
